Cancelling an update download does not stop it: the transfer runs to the end and keeps reporting progress. A download that fails midway also leaves a truncated APK under its final name. Cancellation should take effect promptly, and only a complete APK should ever carry that name.

The copy loop in downloadUpdate is purely blocking code: it reads, writes and calls onProgress without ever looking at the state of the coroutine. Cancellation in coroutines is cooperative, so a cancelled caller stays suspended in withContext until the server has sent everything. The loop also writes straight into netcheck-<versionCode>.apk. Opening that file truncates whatever a previous download put there, and an exception midway leaves the fragment in place, because the finally block only disconnects.

I call ensureActive right after each read. A read is where the loop spends its time waiting, so checking afterwards catches a cancellation that arrives during the wait, before the chunk is written or reported. It also covers the last read, which returns -1. For the file, simply deleting the APK on failure would be shorter, but it would also destroy a complete copy from an earlier run when, for example, the server answers 404. Writing to a temporary file in the same directory and renaming it at the end avoids that. The temporary name has to be unique, because a cancelled download may still be blocked in a read while a new one for the same version starts, and its cleanup must not delete the new one's data.

Take versionCode 7 and an APK of 131072 bytes, cancelled after a first read of 32768 bytes has reported 0.25. Today the loop goes on to 1 and fills netcheck-7.apk. With the check, the next read to return ends in a CancellationException, 0.25 stays the last report, and the temporary file is deleted. If the connection breaks at the same point instead, today netcheck-7.apk holds 32768 bytes; afterwards it is either absent or still the earlier complete file.

The rename comes before the final onProgress(1f), so that last call means the APK is in place, although with a known length the loop already reports 1 before the rename. renameTo signals failure only through its result, so I check it and throw with a message. A stalled read still delays cancellation until data arrives or the read timeout expires, and a killed process can leave a .part file in the cache; I accept both. Tests should pin down that cancelling midway stops progress and leaves no .part file, and that a failed repeat download keeps the earlier APK intact.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -61,6 +62,10 @@
         // earlier file.
         val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "netcheck-${info.versionCode}.apk")
         val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
+        // The bytes go to a temporary file first, so the final name only ever holds a complete APK.
+        // Its name is unique, so a cancelled download that is still winding down cannot touch the
+        // data of a new one.
+        val part = File.createTempFile("netcheck-${info.versionCode}-", ".part", file.parentFile)
         try {
             conn.connectTimeout = AppConfig.requestTimeoutMs
             conn.readTimeout = AppConfig.requestTimeoutMs
@@ -71,10 +76,13 @@
             var done = 0L
             onProgress(0f)
             conn.inputStream.use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
+                        // Blocking reads do not notice cancellation, so it is checked after each
+                        // one, before the chunk is written or reported.
+                        ensureActive()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
@@ -83,9 +91,12 @@
                     }
                 }
             }
+            check(part.renameTo(file)) { "Не удалось сохранить файл обновления" }
             onProgress(1f)
             file
         } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
             conn.disconnect()
         }
     }
